The unlock prompt hides its failures from the viewer. If no ad service is registered, tapping unlock does nothing at all. If the screen was opened without a content id, the viewer is still sent to a rewarded video and the screen then closes with nothing opened. If the ad fails to show, the drama opens with no explanation.

Each case should give a short on-screen message. No ad should be requested when there is nothing to open; the screen should close instead. With no ad service the screen stays open. A failed ad must still open the drama.

This screen has one real job: turn a tap on unlock into an ad and then into a drama. There are three ways that can go wrong here, and the present code knows about all of them. It tests for a missing service, it has a sentinel for a missing id, and it receives a flag saying whether the ad was shown. None of the three produces anything the viewer can read, so the gap is in reporting, not in detection.

The plainest case is the missing service. showRewardAd wraps its whole body in a check that getService(RequestBuilder.class) is not null, and there is no else. When the lookup gives null, the tap returns quietly, the screen looks exactly as before, and the viewer has no way to tell a dead button from a slow ad. Staying open is reasonable, because they can try again or leave through the other button. What is missing is a sentence saying that the ad cannot be loaded right now.

The missing id is worse, because it costs the viewer time. contentId falls back to -1 when the extra is absent, but the unlock click never looks at it and goes straight to showRewardAd. Only reportBackClick compares it with -1, and by then the ad result has already come back. So somebody can sit through a rewarded video and get a closed screen in return. The check has to happen before the ad is requested, which means in onUnlockClick.

For that case I show the message and finish. Staying open would make no sense: the id comes from the intent, and no amount of tapping will make it appear. It also matches how the screen ends today without an id, only without the pointless ad in between. I considered doing it in initViews, so that the prompt never settles on screen, but that would close the screen under a viewer who has not asked for anything yet. Answering the tap is easier to understand and leaves opening the screen as it is.

The third case is onTipsResult with showSuccess false. The flag is passed to finishWithTips and then ignored, so a failed ad and a shown ad look the same. One option is to refuse the drama on failure and ask for another attempt. I decide against that: it changes what the viewer gets, and someone whose ads never fill would be locked out through no fault of their own. The drama still opens, and a message explains why no ad was seen. That message claims the drama was opened, so it must only appear when there is an id.

Two concrete inputs show the difference. Say the screen is started with id 1234 and the ad result arrives as false. Today reportBackClick starts DramaTubeActivity with 1234, sends the statistics event and the screen finishes, all without a word. Afterwards the same start, event and finish happen in the same order, preceded by the failure message. Now say the extra is absent, so contentId is -1. Today a tap calls loadRewardVideo if the service exists; afterwards the tap shows the missing-drama message and closes the screen, and loadRewardVideo is never reached.

The drama list opens this screen through start with a parsed id, so the ordinary path carries a real value and sees none of this unless the ad side fails. An extra stored under the same key with another type also ends up as -1, since getLongExtra falls back to its default on a type mismatch, and it is then treated like an absent one. I do not widen the test to zero or other negative numbers, because nothing here says those are invalid ids.

With the sentinel now mattering to the unlock click as well as to reportBackClick, I would rather not scatter another bare -1. A named constant and one small predicate keep the field default, the intent default and the checks in agreement. The guard in reportBackClick stays even though the unlock path now stops earlier, because onTipsResult is public and could be called without going through the button. The comments on the field and on the intent default have to follow the new behaviour too.

For the messages I use a Toast built on the application context. Two of the three are followed immediately by finish, so anything drawn inside this activity would vanish before it could be read, whereas a toast outlives the screen. The ad callback object holds this activity and calls onTipsResult directly, and I do not know which thread it uses. Creating a toast on a thread without a looper throws, so the helper goes through runOnUiThread, which runs at once when already on the main thread. The texts are constants in Chinese, in line with the method comments here, and they could move to string resources later.

In showRewardAd I also fetch the service once into a local variable instead of looking it up for the check and again for the call. That way the object tested for null is the very one that is used, and the null case becomes a short early return with its message. The settings text and the callback passed to loadRewardVideo stay the same. I leave exceptions from loadRewardVideo alone; nothing here suggests it throws, and a broad catch could hide a genuine bug.

A test should pin down four things. Without an id, a tap shows the message, finishes the screen and never calls loadRewardVideo. With an id but no registered service, a tap shows the unavailable message and the screen is not finishing. A false result with an id still starts the drama with that id, plus the failure message. A true result does the same with no message at all, which guards against the toast leaking into the normal path.

@@ -2,7 +2,9 @@
  * Shows a prompt in front of a ks drama: the unlock button loads a rewarded video, and the other
  * button just closes the screen. The content id arrives as an intent extra set by start. When the
  * ad result is delivered to onTipsResult, the screen opens that content in DramaTubeActivity,
- * sends a statistics event and finishes.
+ * sends a statistics event and finishes. A failed ad still opens the content, with a message.
+ * When there is no content id or no ad service, the unlock button shows a message and requests no
+ * ad.
  */
 package app.drama.client.feature.ui.home;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,9 +37,19 @@
 public class AdTipsActivity extends BaseActivity2 {
 
     /**
-     * -1 means no id was passed, and reportBackClick skips opening content in that case.
+     * Value of contentId when the intent carries no id.
      */
-    private long contentId = -1L;
+    private static final long NO_CONTENT_ID = -1L;
+
+    private static final String TIPS_NO_CONTENT = "短剧信息缺失，请返回重新选择";
+    private static final String TIPS_AD_UNAVAILABLE = "广告暂时无法加载，请稍后重试";
+    private static final String TIPS_AD_FAILED = "广告播放失败，已为您直接打开短剧";
+
+    /**
+     * NO_CONTENT_ID means no id was passed. The unlock button then reports the problem instead of
+     * loading an ad, and reportBackClick skips opening content.
+     */
+    private long contentId = NO_CONTENT_ID;
     private TextView unlockView;
     private TextView thinkView;
 
@@ -56,8 +69,8 @@
     @Override
     public void initViews(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         if (getIntent() != null) {
-            // The default -1 keeps the no-content state when the extra is absent.
-            contentId = getIntent().getLongExtra("ksContentId", -1L);
+            // The default keeps the no-content state when the extra is absent.
+            contentId = getIntent().getLongExtra("ksContentId", NO_CONTENT_ID);
         }
         unlockView = findViewById(R.id.tv_unlock);
         thinkView = findViewById(R.id.tv_think);
@@ -66,21 +79,30 @@
     }
 
     private void onUnlockClick() {
+        if (!hasContentId()) {
+            // Without an id there is nothing to open after the ad, and trying again cannot help.
+            showUnlockTips(TIPS_NO_CONTENT);
+            finish();
+            return;
+        }
         showRewardAd();
     }
 
     private void showRewardAd() {
-        // When no RequestBuilder service is registered, nothing is loaded and the screen stays
-        // open.
-        if (ApiHolder.getInstance().getService(RequestBuilder.class) != null) {
-            ShareSettings settings = new ShareSettings(this);
-            settings.setText("moreVideo_reward");
-            ApiHolder.getInstance().getService(RequestBuilder.class).loadRewardVideo(settings, new AdCallbackAdapter(this));
+        RequestBuilder requestBuilder = ApiHolder.getInstance().getService(RequestBuilder.class);
+        if (requestBuilder == null) {
+            // No RequestBuilder service is registered. The screen stays open, so the user can try
+            // again or leave.
+            showUnlockTips(TIPS_AD_UNAVAILABLE);
+            return;
         }
+        ShareSettings settings = new ShareSettings(this);
+        settings.setText("moreVideo_reward");
+        requestBuilder.loadRewardVideo(settings, new AdCallbackAdapter(this));
     }
 
     /**
-     * 广告结果回调
+     * 广告结果回调，广告展示失败时提示用户，并仍然打开短剧
      *
      * @param showSuccess 广告是否展示成功
      * @param tag         名称
@@ -94,6 +116,10 @@
     }
 
     private void finishWithTips(boolean showSuccess, String tag) {
+        // The message says that the drama was opened, so it needs an id as well.
+        if (!showSuccess && hasContentId()) {
+            showUnlockTips(TIPS_AD_FAILED);
+        }
         // Content is opened before finish(), so the next screen is started while this activity is
         // still alive.
         reportBackClick();
@@ -104,9 +130,24 @@
      * 打开短剧内容并上报
      */
     private void reportBackClick() {
-        if (contentId != -1L) {
+        if (hasContentId()) {
             DramaTubeActivity.start(this, contentId);
             QfqStatistics.create("ksdramas_funciton").params("backBtn", "").send();
         }
     }
+
+    private boolean hasContentId() {
+        return contentId != NO_CONTENT_ID;
+    }
+
+    /**
+     * 提示用户解锁失败的原因
+     *
+     * @param text 提示文案
+     */
+    private void showUnlockTips(String text) {
+        // The application context lets the toast outlive this screen, and the ad result may arrive
+        // on another thread.
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show());
+    }
 }
